When someone imports an encrypted backup and mistypes the password, the message says "Wrong password. Please try again.", but trying again sends them back to the very start and they have to find and pick the same file once more. Trying again after a wrong password should instead return them to the backup they already picked, with its details as before and an empty password field, ready for another attempt. Every other kind of error should still start over from the beginning, and the messages should stay as they are. A typo should not cost the user their chosen file.

The irritation comes from two spots that do not know about each other. In confirmImport, a failed password check returns an Error holding only its message, and the comment beside it admits that this leaves FileReady, so the user has to pick the file again. Then resetToIdle, which the screen calls for its try-again action, clears the password and sets Idle whatever the current state is. By that point nothing in the state says that a perfectly good backup was chosen a moment ago.

The information is at hand when the check fails. The local ready is the FileReady the confirmation started from, with its header and file name, and the private uri still points at the picked document, since resetToIdle is documented as keeping it. So nothing has to be read again. What is missing is a way for the wrong-password Error to remember that FileReady and for the reset to use it.

I let the Error state carry it, as an optional retryWith. The other obvious home is a private field in the view model, next to uri, but that field would need clearing on each new pick, on success and after other failures, and one forgotten place would bring back an old backup. Attached to the state, it disappears as soon as the state is replaced. The file already describes itself as a state machine in one flow, so this fits its design as well.

The behaviour belongs in resetToIdle rather than in a new function, because the screen's onTryAgain already calls resetToIdle, and so the improvement reaches the user with no screen change. The name becomes a little narrow for what it does, but renaming it would break that caller, so I rely on its comment to state the exception. The alternative of staying in FileReady on a wrong password would lose the message unless the screen learned to show it there, which is a larger change than this needs.

Take a backup whose file name is notes.vnbackup and a password of "hunter3" that fails the check. Today the state becomes Error with "Wrong password. Please try again.", and the reset gives an empty password and Idle. Afterwards the Error has the same message but also holds the FileReady, and the reset gives an empty password and that very FileReady, so the header and file name are unchanged. For contrast, an Error reading "No notes found in this file" holds no backup, so its reset still ends in Idle.

I limit this to the password case on purpose. A malformed salt throws and becomes an "Import failed: …" error, and a new password would not cure it. A failure during restore is less clear: some notes may already have been merged, and whether a second run is harmless depends on the import manager, which would have to be checked first. Those errors therefore carry nothing. Nobody gets trapped on the restored backup either: the file screen has its own action for picking another, and a second reset from FileReady goes to Idle because the state is no longer an Error.

The uri!! in the restore branch deserves a second look, since its comment says FileReady is only ever set in onFileSelected. That stops being true, but the safety holds: the reset only puts back an instance that onFileSelected produced after assigning uri, and a new pick replaces both. The one theoretical gap is a pick landing while a check is running; the check is probably a plain blocking call, so I accept that. Since Error gains a constructor parameter, I give it a null default and generate the one-argument overload, so that code building an Error from a message alone still works from Kotlin and Java.

A test should confirm with a wrong password, assert the message, reset, and check that the state is the same FileReady instance and the password is empty. It should then confirm with the right password and expect Success without a second pick. Two more cases matter: a reset after a failed restore must give Idle, and picking a different file after a wrong password must leave no trace of the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the import flow as a state machine held in one StateFlow. A pick becomes FileReady for a
  * backup, MarkdownReady for text files, or Error, and confirming moves through Importing to
- * Success or Error. The password and its visibility live in separate flows the screen writes
+ * Success or Error. A wrong password gives an Error that keeps the picked backup, and resetToIdle
+ * then goes back to that backup instead of to the start.
+ * The password and its visibility live in separate flows the screen writes
  * through onPasswordChange and toggleShowPassword. The picked URI is kept privately so the restore
  * reads the same document the header came from. Imports are coroutines in viewModelScope and end
  * with the view model.
@@ -22,7 +24,8 @@
 /** Where an import stands. */
 sealed class ImportBackupUiState {
     /**
-     * Starting state, and the state resetToIdle returns to.
+     * Starting state, and the state resetToIdle returns to unless the current state is an Error
+     * that still holds its backup.
      */
     object Idle : ImportBackupUiState()
     object ReadingHeader : ImportBackupUiState()
@@ -39,7 +42,14 @@
      * A Markdown import fills only added.
      */
     class Success(val added: Int, val copied: Int, val skipped: Int) : ImportBackupUiState()
-    class Error(val message: String) : ImportBackupUiState()
+    /**
+     * retryWith is the backup to go back to when only the password was wrong. It is null for every
+     * other error, and those start over from Idle.
+     */
+    class Error @JvmOverloads constructor(
+        val message: String,
+        val retryWith: FileReady? = null
+    ) : ImportBackupUiState()
 }
 
 /** Imports notes from a backup or from Markdown files. */
@@ -65,12 +75,15 @@
     fun toggleShowPassword() { showPassword.value = !showPassword.value }
 
     /**
-     * Clears the password and state but keeps showPassword and the last uri, which the next pick
-     * replaces.
+     * Clears the password and leaves the current state. An Error that holds its backup goes back to
+     * that FileReady, so a new password can be typed without another pick; any other state goes to
+     * Idle. showPassword and the last uri are kept, and the next pick replaces the uri.
      */
     fun resetToIdle() {
         password.value = ""
-        state.value = ImportBackupUiState.Idle
+        // The same FileReady is put back rather than a new one, so the header is not read again.
+        val backup = (state.value as? ImportBackupUiState.Error)?.retryWith
+        state.value = backup ?: ImportBackupUiState.Idle
     }
 
     /** A .vnbackup shows its header; other files are read as Markdown or plain text. */
@@ -102,12 +115,14 @@
         run {
             // The salt is Base64 without line wraps. A malformed salt throws inside the work
             // block, and run turns that into "Import failed: …". A wrong password gives an Error
-            // state, which leaves FileReady, so the user has to pick the file again.
+            // state that carries this FileReady, so resetToIdle can bring the same backup back for
+            // another password. Other failures carry nothing and start over.
             if (!encryption.check(password.value, Base64.decode(ready.header.salt, Base64.NO_WRAP), ready.header.verifier)) {
-                ImportBackupUiState.Error("Wrong password. Please try again.")
+                ImportBackupUiState.Error("Wrong password. Please try again.", ready)
             } else {
-                // uri!! cannot fail here, because FileReady is only ever set in onFileSelected
-                // after uri has been assigned.
+                // uri!! cannot fail here, because onFileSelected assigns uri before it sets a
+                // FileReady, and resetToIdle only puts such a FileReady back. A new pick replaces
+                // both the uri and any Error that was holding the old backup.
                 val result = importExportManager.restore(resolver, uri!!, password.value)
                 ImportBackupUiState.Success(result.added, result.copied, result.skipped)
             }
